The check-sheet tests leave several behaviours unpinned. The retry test makes an upload fail and sees the failure dialog, but never shows that a second save works once the server accepts it again. Only the first factor row is ever filled, so nothing shows that a second value is sent after the first. The remark limit is tested only from the over-limit side, so nothing shows that 250 is still accepted or how letters and Chinese characters add up. The custom-check entry on the patient's page is only checked for the screen it opens, not for the patient and service it uploads.

The sheet test fills exactly one row. It types " 120 " into row 0's value field, then asserts that the uploaded values contain the HGB entry with its cname, its escaped unit and the trimmed value. Row 1, the WBC factor that setUp also puts into the "blood" module, is never touched. So the test cannot tell a screen that uploads every filled row apart from one that only ever sends the first. I want row 1 checked too. Its label should read "白细胞", and after I type "6.5" into it the uploaded values should hold a WBC entry. That entry should follow the same field order the HGB assertion already assumes, with the unit written "10^9\/L" the way org.json escapes the slash. I also want to assert that the HGB entry comes before the WBC one, because the rows follow the order of the module's factors.

The list is already measured at 480 by 800 and laid out before any child is read. Two rows fit easily at that size, so rows.getChildAt(1) is as reachable as getChildAt(0). The label assertion on row 1 sits next to the existing one on row 0, which keeps the pair readable.

The second test is called aTooLongRemarkIsRefusedAndAFailedUploadOffersARetry, but it stops at the failure dialog. It asserts the screen is not finishing and that measures is still empty, and that is all. "Offers a retry" is the important part of the name. It means the screen stays open and a later save still goes through. Nothing checks that. A screen that stayed open but could never upload again would pass.

I considered pressing a button on the failure dialog. ShadowDialog.getLatestDialog() only gives a plain Dialog, though, and the test has only ever read its android.R.id.message view. I would have to guess what kind of dialog it is and what its buttons are. The retry the screen surely supports is the one already used here: click actionbar_right again. So I put the "token-check" entry back with the same user that setUp maps it to, and fill in a hospital. Then I click save, wait for isFinishing, assert RESULT_OK, and check that exactly one measure is stored, with value_type "blood" and the hospital I entered. The size check matters. It proves the rejected attempt left nothing behind and the retry stored exactly one sheet, not two.

Robolectric's performClick does not care that a dialog is showing, so the click behind it reaches the screen just as the earlier clicks did. The setUp comment about removing the token still holds, because the upload still fails while the token is gone.

The remark limit is tested with 126 Chinese characters only, which count as 252 by the toast's rule. That covers the refusal but not the edge. The toast says "不得超过250", must not exceed 250, so exactly 250 should pass. The toast also says one Chinese character counts as two English letters, so letters count as one each. Neither of these is pinned down. A check written as "less than 250", or one that simply counted characters, would still refuse 126 characters and pass today's test.

I add a test that starts at 251, just over the line. I use 124 Chinese characters and 3 letters, which count as 124 × 2 + 3 = 251. The save must show the same toast, leave the screen open and store nothing. The refusal happens at once, since the existing test reads the toast right after the click, so I can assert isFinishing is false straight away.

On the same screen I then set 125 Chinese characters. They count as 125 × 2 = 250, so the save is accepted. I wait for the screen to finish and check that readme holds exactly those 125 characters. A second sheet, opened through openSheet, takes 124 Chinese characters and 2 letters, 248 + 2 = 250. It must also be accepted, and it becomes measures.get(1) with that exact remark.

To sum up the cases: 126 Chinese characters give 252 and are refused, as before. 124 plus 3 letters gives 251 and is refused. 125 gives 250 and is accepted. 124 plus 2 letters gives 250 and is accepted. The 124-plus-2 case is what separates the weighted count from one that counts every character as two. A plain length check would count 126 characters there, and the 124-plus-3 case shows that 127 characters can still be refused, so only the weighted rule explains both.

Building these remarks from char arrays inline would repeat the fill logic four times. I add a small helper that takes a count of Chinese characters and a count of letters. It fills '肾' for the first part, like the existing test, and 'a' for the second. Its comment states the weight the toast describes. I leave the existing 126-character block as it is, so the established test reads exactly as before.

None of these new cases sets a hospital. The retry test's rejected save reached the upload without one, so a hospital is probably not required for the module sheet. If that were wrong, the existing test's dialog wait would already fail.

The last test walks from the patient page to the module input. It uploads a sheet and asserts patientid "4011" and serviceid "402". Then it clicks the second module entry and only compares the started intent's class name with CustomCheckAddActivity. Whether the custom check opened from the page carries the patient and service is left open. That is exactly the kind of value that gets lost when a screen is opened from a different entry point.

I keep the class-name assertion, but hold the intent in a local first, because getNextStartedActivity consumes it. I build the activity from that intent and fill hospital, item, value and unit as the custom-check test does, then save. After it finishes there must be two measures. The second one must have value_type "custom", patientid "4011", serviceid "402" and the "420" value.

Holding the intent needs an import of android.content.Intent, which the file does not have yet. The comment at the top of that test says the patient and service are what "the upload" must carry. With two uploads checked further down that is no longer accurate, so it should say both uploads.

Nothing existing is loosened. The original toast text, the dialog wait, the empty-measures assertion, the HGB contains-check and the class-name check all stay. The new assertions only add to them. The map helper, openSheet, openCustom and patientData keep their signatures. Test method names are not something other code relies on, so adding a test method is harmless. The only existing lines that change are the comment about "the upload", which becomes "both uploads", and the class-name assertion, which now reads the held intent.

@@ -9,6 +9,7 @@
 package com.sellarel.doctor.team.check;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +89,8 @@
         rows.layout(0, 0, 480, 800);
         assertEquals("血红蛋白", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_name)).getText().toString());
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_item_value)).setText(" 120 ");
+        assertEquals("白细胞", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_item_name)).getText().toString());
+        ((EditText) rows.getChildAt(1).findViewById(R.id.et_item_value)).setText("6.5");
         ((EditText) screen.findViewById(R.id.et_hospital)).setText("人民医院");
         ((EditText) screen.findViewById(R.id.et_remark)).setText("空腹");
         screen.findViewById(R.id.actionbar_right).performClick();
@@ -103,6 +106,11 @@
         assertEquals("血常规", sheet.get("item_label"));
         assertEquals("88", sheet.get("patientid"));
         assertTrue(String.valueOf(sheet.get("values")).contains("\"name\":\"HGB\",\"cname\":\"血红蛋白\",\"unit\":\"g\\/L\",\"value\":\"120\""));
+        // The second row is uploaded too, with its own unit, and after the first as the factors
+        // are ordered.
+        String values = String.valueOf(sheet.get("values"));
+        assertTrue(values.contains("\"name\":\"WBC\",\"cname\":\"白细胞\",\"unit\":\"10^9\\/L\",\"value\":\"6.5\""));
+        assertTrue(values.indexOf("\"name\":\"HGB\"") < values.indexOf("\"name\":\"WBC\""));
     }
 
     @Test
@@ -129,6 +137,44 @@
         assertFalse(screen.isFinishing());
         // Neither refused attempt stored anything.
         assertTrue(server.store.measures.isEmpty());
+
+        // The screen stays open, so once the token is back a second save goes through, carries
+        // what is entered now and stores exactly one sheet.
+        server.store.tokens.put("token-check", "13800000401");
+        ((EditText) screen.findViewById(R.id.et_hospital)).setText("人民医院");
+        screen.findViewById(R.id.actionbar_right).performClick();
+        Idle.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, server.store.measures.size());
+        assertEquals("blood", server.store.measures.get(0).get("value_type"));
+        assertEquals("人民医院", server.store.measures.get(0).get("value_origin"));
+    }
+
+    @Test
+    public void aRemarkAtTheLimitIsAcceptedWhateverItsMixOfCharacters() {
+        CheckListInputActivity screen = openSheet();
+        Idle.until(() -> ((RecyclerView) screen.findViewById(R.id.rv_factors)).getAdapter().getItemCount() == 2);
+        // 124 Chinese characters and 3 letters count as 124 × 2 + 3 = 251, one over the limit.
+        ((EditText) screen.findViewById(R.id.et_remark)).setText(remark(124, 3));
+        screen.findViewById(R.id.actionbar_right).performClick();
+        assertEquals("备注总长度不得超过250（1个汉字占2个英文字母长度）。", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.store.measures.isEmpty());
+
+        // 125 Chinese characters count as exactly 250, which the limit still allows.
+        ((EditText) screen.findViewById(R.id.et_remark)).setText(remark(125, 0));
+        screen.findViewById(R.id.actionbar_right).performClick();
+        Idle.until(screen::isFinishing);
+        assertEquals(remark(125, 0), server.store.measures.get(0).get("readme"));
+
+        // 124 Chinese characters and 2 letters reach exactly 250 as well, so letters count once.
+        CheckListInputActivity mixed = openSheet();
+        Idle.until(() -> ((RecyclerView) mixed.findViewById(R.id.rv_factors)).getAdapter().getItemCount() == 2);
+        ((EditText) mixed.findViewById(R.id.et_remark)).setText(remark(124, 2));
+        mixed.findViewById(R.id.actionbar_right).performClick();
+        Idle.until(mixed::isFinishing);
+        assertEquals(2, server.store.measures.size());
+        assertEquals(remark(124, 2), server.store.measures.get(1).get("readme"));
     }
 
     @Test
@@ -163,7 +209,7 @@
     public void theCheckSheetsOfThePatientsPageOpenAModulesInputAndTheCustomCheck() {
         // The module list takes its titles from checkTitles, so the first entry reads "血常规".
         server.store.checkTitles.put("blood", "血常规");
-        // The patient 4011 and service 402 given here are what the upload must carry, as checked
+        // The patient 4011 and service 402 given here are what both uploads must carry, as checked
         // further down.
         PatientDataActivity page = Patients.openPage(server, 4011, "周红", 402);
         page.findViewById(R.id.rl_checklist).performClick();
@@ -188,7 +234,23 @@
         assertEquals("402", server.store.measures.get(0).get("serviceid"));
 
         modules.getChildAt(1).performClick();
-        assertEquals(CustomCheckAddActivity.class.getName(), shadowOf(sheets).getNextStartedActivity().getComponent().getClassName());
+        Intent customIntent = shadowOf(sheets).getNextStartedActivity();
+        assertEquals(CustomCheckAddActivity.class.getName(), customIntent.getComponent().getClassName());
+        // The custom check opened from the page carries the same patient and service as the
+        // module's sheet.
+        CustomCheckAddActivity custom = Robolectric.buildActivity(CustomCheckAddActivity.class, customIntent).setup().get();
+        ((EditText) custom.findViewById(R.id.et_hospital)).setText("中心医院");
+        ((EditText) custom.findViewById(R.id.et_item)).setText("尿酸");
+        ((EditText) custom.findViewById(R.id.et_value)).setText("420");
+        ((EditText) custom.findViewById(R.id.et_unit)).setText("μmol/L");
+        custom.findViewById(R.id.actionbar_right).performClick();
+        Idle.until(custom::isFinishing);
+        assertEquals(2, server.store.measures.size());
+        Map<String, Object> sheet = server.store.measures.get(1);
+        assertEquals("custom", sheet.get("value_type"));
+        assertEquals("4011", sheet.get("patientid"));
+        assertEquals("402", sheet.get("serviceid"));
+        assertTrue(String.valueOf(sheet.get("values")).contains("\"value\":\"420\""));
     }
 
     /**
@@ -214,6 +276,17 @@
         Fragment fragment = patientData();
         CustomCheckAddActivity.start(fragment, 88, 7, "其他", 12);
         return Robolectric.buildActivity(CustomCheckAddActivity.class, shadowOf(fragment.getActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A remark of the given number of Chinese characters followed by the given number of English
+     * letters; by the toast's rule it counts as chinese × 2 + latin.
+     */
+    private static String remark(int chinese, int latin) {
+        char[] text = new char[chinese + latin];
+        Arrays.fill(text, 0, chinese, '肾');
+        Arrays.fill(text, chinese, text.length, 'a');
+        return new String(text);
     }
 
     /**
